The ad tests only check whether a log line appeared at least once, so a path that shows the same interstitial twice, or a failure logged twice, passes unnoticed. The back-button test is named for finishing without an ad, yet never checks that no ad was shown. The tests should be able to say how many times a line was logged, pin the interstitial shows to exactly once where that is the intent, and confirm that leaving through the exit dialog shows neither interstitial. The existing presence helper that another test class uses must keep working as it does today.

Every log assertion about ad behaviour in this class goes through `logged`, which streams the ShadowLog lines for a tag and returns true if any message equals the given text. That is a presence check and nothing more. A start interstitial that is shown twice during one `onCreate`, or an AdMob show that fires once per call even after the ad is spent, would still satisfy every `assertTrue(logged(...))` here. For code whose whole job is deciding when an ad may be shown, "at least once" is the weakest claim the tests could make.

The clearest example is the back-button test. Its name promises that the activity finishes without an ad, but the assertions only cover dialog visibility and `isFinishing()`. If the exit path started showing an AdMob or IronSource interstitial before finishing, nothing would fail. The name says more than the test checks.

What I want is a small counting helper next to `logged`: the number of lines under a tag whose message equals the text exactly. `logged` then becomes "count greater than zero". Its signature and meaning stay the same, which matters because the exit dialog tests call `AdBridgeTest.logged("FlurryAgent", "AdMobNativeExit -> Opened")` and must keep getting a boolean with the same truth value. I keep exact matching rather than prefix matching. All the existing messages are full strings such as "AdMobInt_START -> Show", and a prefix match would let "AdMobInt_START -> Show" also count "AdMobInt_START -> Shown before", which is exactly the confusion these tests need to avoid. The count is a `long`, because `Stream.count()` returns one. `assertEquals(1, ...)` then resolves to the long overload, so no casts are needed.

I considered changing `logged` itself to assert uniqueness, but that would alter what the exit dialog tests get today and would tighten checks no one asked to tighten there. A separate helper lets each test choose between "present" and "exactly n".

With the helper in place, the existing cases become stricter. In the start-interstitial test, right after the activity from the field initializer, "AdMobInt_START -> Show" should count 1. After the second `setupActivity`, "Shown before" should count 1 and "Show" should still count 1. Today the second activity could log "Show" again alongside "Shown before" and the test would pass. With counts, that case gives 2 for "Show" and fails.

In the AdMob show test, the second `show_AdMob_Int(0)` should produce exactly one "ad_018_mar -> Show". The test already asserts that the stub then reports the interstitial unloaded, so the name "shows only a loaded interstitial" suggests a third case. A further call without a new activity should show nothing, and the count should stay at 1. That is the same situation as the first call in the test, which already expects no show, so the expectation is consistent with what the test itself sets up.

For IronSource, the test already relies on the stub closing an interstitial as soon as it is shown and on readiness being true again afterwards. A single show should log "showInterstitial" exactly once. Because the next one is ready, a second `show_AdMob_Int_NoAdmob(0)` is expected to show again and bring the count to 2, and readiness should still hold afterwards. This puts the test name's "the next is loaded" into an observable effect, not just a flag. I should still check whether that helper has any spacing or frequency rule for repeated calls. The argument 0 probably is not a cap, but if it turns out to be one, this case has to be reconsidered rather than loosened.

For the failed load, the comment states that the stub fails inside `loadAd`, so the log line is there straight after the call. The count should be 1 after one failed load. A second `loadAd` with the same empty unit id should log a second failure and bring it to 2. That pins down that each failure is reported rather than swallowed after the first one.

In the back test I add two zero counts after `isFinishing()` is asserted: no "ad_018_mar -> Show" and no IronSource "showInterstitial". I deliberately do not count "AdMobInt_START -> Show". The field initializer's `onCreate` logs that line before the test body runs, so it would be 1 whatever the back path does, and asserting 0 on it would be wrong.

Two points about isolation. ShadowLog is reset between Robolectric tests, so counts start fresh in each test and a count of 1 really means once in that test. The `activity` field is created per test instance, so the start interstitial line is logged once per test. I also update the comments I touch so they state the new expectations ("once", "shows nothing more", "shows again"), and I extend the helper's comment so it is clear why both helpers exist. All of this stays inside the test's own job: checking how often the ad paths fire. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the interstitial and back-button paths that MainActivity sets up, run
  * against the stub ad SDKs. Results are checked through SDK state or through ShadowLog lines
- * written under the tags admob, IronSource and FlurryAgent.
+ * written under the tags admob, IronSource and FlurryAgent, either for presence or for how many
+ * times a line was written.
  */
 package com.zendenex.ballerinadressup;
 
@@ -30,31 +31,44 @@
     static boolean logged(String tag, String msg) {
         // True if any line logged under the tag equals msg exactly; ExitDialogTest reuses this
         // helper.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return loggedCount(tag, msg) > 0;
+    }
+
+    static long loggedCount(String tag, String msg) {
+        // Number of lines logged under the tag that equal msg exactly, so a test can tell a single
+        // show from a repeated one.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
     public void startInterstitialShowsOnFirstRunOnly() {
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
         assertTrue(logged("admob", "AdMobInt_START -> Show"));
+        assertEquals(1, loggedCount("admob", "AdMobInt_START -> Show"));
         assertFalse(logged("admob", "AdMobInt_START -> Shown before"));
-        // A second activity in the same test is expected to log "Shown before" and still leave the
-        // start interstitial loaded.
+        // A second activity in the same test is expected to log "Shown before" once, not show the
+        // start interstitial again, and still leave it loaded.
         Robolectric.setupActivity(MainActivity.class);
         assertTrue(logged("admob", "AdMobInt_START -> Shown before"));
+        assertEquals(1, loggedCount("admob", "AdMobInt_START -> Shown before"));
+        assertEquals(1, loggedCount("admob", "AdMobInt_START -> Show"));
         assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
     }
 
     @Test
     public void showAdMobIntShowsOnlyALoadedInterstitial() {
         // The first call is expected to show nothing. After a new activity is set up, the second
-        // call shows the ad, and the stub InterstitialAd then reports it unloaded.
+        // call shows the ad once, and the stub InterstitialAd then reports it unloaded, so a third
+        // call is expected to show nothing more.
         ad_018_sep.show_AdMob_Int(0);
         assertFalse(logged("admob", "ad_018_mar -> Show"));
         Robolectric.setupActivity(MainActivity.class);
         ad_018_sep.show_AdMob_Int(0);
         assertTrue(logged("admob", "ad_018_mar -> Show"));
+        assertEquals(1, loggedCount("admob", "ad_018_mar -> Show"));
         assertFalse(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals(1, loggedCount("admob", "ad_018_mar -> Show"));
     }
 
     @Test
@@ -63,6 +77,11 @@
         // means a new one was requested after the close.
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertTrue(logged("IronSource", "showInterstitial"));
+        assertEquals(1, loggedCount("IronSource", "showInterstitial"));
+        assertTrue(IronSource.isInterstitialReady());
+        // Because the next interstitial is ready, a second call is expected to show again.
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals(2, loggedCount("IronSource", "showInterstitial"));
         assertTrue(IronSource.isInterstitialReady());
     }
 
@@ -73,6 +92,10 @@
         ad_018_sep.IDINTERSTITIAL_START_AD.setAdUnitId("");
         ad_018_sep.IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
         assertTrue(logged("admob", "AdMobInt_START -> FailedToLoad"));
+        assertEquals(1, loggedCount("admob", "AdMobInt_START -> FailedToLoad"));
+        // Each failed load is expected to be logged, not only the first.
+        ad_018_sep.IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+        assertEquals(2, loggedCount("admob", "AdMobInt_START -> FailedToLoad"));
     }
 
     @Test
@@ -89,5 +112,8 @@
         activity.findViewById(R.id.cancel_button).performClick();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving through the exit dialog is expected to show neither interstitial.
+        assertEquals(0, loggedCount("admob", "ad_018_mar -> Show"));
+        assertEquals(0, loggedCount("IronSource", "showInterstitial"));
     }
 }
